The board renderer assumes every map is exactly 10 rows by 15 columns. The loops stop at 10 and 15, and the vertical flips use the fixed values 432 and 480. A map with fewer rows or columns makes rendering fail with an index error. A larger map is silently cut off, so extra rows and columns never appear. Please let the renderer draw maps of any size, taking the rows and columns from the level's tile grid. Today's 10 by 15 stages must look exactly as they do now, pixel for pixel.

Today `render` walks the tile grid with two hard-coded bounds: `i < 10` for rows and `j < 15` for columns. Every vertical position is then flipped with constants tied to those bounds. Trap sprites and tiles use `432 - i * 48`. The gz tile uses `(10 - i) * 48 - 48`. Characters use `432 - player.y`. The trap effect uses `480 - y`. These constants are what a 10-row board gives: the lowest row sits at 0, and row 0 sits at 9 × 48 = 432. The whole board is 480 pixels tall.

The tile data carries its own dimensions, since `level.map.tiles` is an `int[][]`. So the renderer is assuming something the level already states. That causes two concrete failures.

First, a map with only 8 rows makes `grid[i][j]` throw once `i` reaches 8, and a row shorter than 15 entries fails the same way. Second, a map with 12 rows or 18 columns renders without error, but everything past row 9 and column 14 is never drawn. Any trap or unit standing there is skipped as well, because the trap and unit matching only runs inside the same loops.

I want the row count to come from `grid.length` and each row's column count from `grid[i].length`. The vertical flip should then be derived from the row count, not fixed at 432 and 480.

I introduce `rows` once near the top of `render` and compute `topRowY = (rows - 1) * 48`. That is the y of row 0's cell before the offset. The trap sprite, the exit, the zone frames and the character draw all use `topRowY` where they now use 432. For 10 rows, `topRowY` is 9 × 48 = 432 exactly, so current stages produce identical coordinates.

The gz tile keeps its slightly different spelling, `(rows - i) * 48 - 48`, which equals `topRowY - 48 * i`. I leave it in that form so the comment next to it stays honest with only the 10 replaced. The trap effect flips with `rows * 48 - y`, which is 480 for 10 rows. The height stays `rows * 48`, the full board height, not `topRowY`: the effect position is a centre measured down from the top edge, not a cell's bottom-left corner.

An example with the current map: a trap at cell x = 3, y = 2 on a 10 by 15 map. The old code draws it at (3 × 48 − 400, 432 − 96 − 240) = (−256, 96). The new code computes `topRowY` = 432 and gets the same (−256, 96).

An effect point at (2, 3) gives x = 120 and y = 138 either way. It is centred at 480 − 138 = 342 before the offset, and with rows = 10 the new `rows * 48 - y` is the same 342.

For an 8-row map, today's code throws on the first `grid[8][0]`. With the change, `topRowY` = 336, so row 0 is drawn at 336 and row 7 at 0, relative to the same bottom-left corner.

I considered another option: keep the constants and derive the grid from a stored board size set in `loadLevelTextures`. But `loadLevelTextures` only knows the stage and level indices from `GameStarter`, not the map. `render` already receives the `Level` and reads `level.map.tiles`, so sizing from that array in `render` keeps one source of truth. It also handles a level whose map is swapped between frames.

I also considered moving `offsetX`/`offsetY` to keep other board sizes centred. That would change where today's boards appear, and the fade and button code may well depend on the corner at (−400, −240). So the bottom-left corner stays fixed. Larger boards grow up and to the right, smaller ones shrink toward that corner. Placing an oversized board on screen is left to whoever picks the offsets, and the constructor comment says so.

Edge cases follow. An empty `tiles` array gives `rows` = 0. The loop does nothing, `topRowY` is −48 but unused by tiles, and the effect flip uses 0. Nothing throws.

Ragged rows work because the column bound is read per row. A short row just draws fewer cells, and a trap or unit beyond that row's length is not drawn, matching how out-of-bounds positions are already ignored today.

Units are still matched by `col` against `j` and `row` against `i`, and then placed by their own `y`. That `y` is probably measured in pixels down from the top of the board, so flipping it against the board's own top keeps characters aligned with the tiles on any height. This should still be checked against how units compute `y`.

Several comments become false and need mending. The header describes a 10 by 15 grid. The constructor comment only gives the corner for the 720 by 480 board. The Japanese comment above the loop names 10 rows by 15 columns. The trap comment quotes 432 for row 0 and 0 for row 9. The gz comment compares against `(10 - i)`. The unit comment says `432 - y`, and the effect comment quotes 480. I rewrite each so the numbers appear as the 10-row case of the general rule. The drawing order, the trap `break`, the single character per cell and everything from buttons onward stay as they are.

Nothing visible to callers changes in signature. `GameContext` still constructs the renderer, calls `loadLevelTextures` and then `render(world)`. The public grids and fields used by `PlayerAnimations` are untouched.

A test should render a 10 by 15 level and confirm that the coordinates passed to the batch match today's values for a trap, a gz tile, a unit and an effect point. It should also render an 8 by 12 level and a 12 by 18 level without exceptions, checking that row 0 lands at 336 and 528 respectively before the offset, and that the last column is drawn at x = (cols − 1) × 48 + offsetX.

@@ -1,7 +1,8 @@
 /*
- * Draws one frame of the play board with libGDX: the stage background, a 10 by 15 tile grid with
- * traps, exits and characters, the on-screen buttons, the stage number, a dragged trap, the trap
- * effect and a white fade. The constructor pulls shared textures from the game's asset manager and
+ * Draws one frame of the play board with libGDX: the stage background, a tile grid with traps,
+ * exits and characters whose rows and columns are taken from the level's map (10 by 15 for the
+ * current stages), the on-screen buttons, the stage number, a dragged trap, the trap effect and a
+ * white fade. The constructor pulls shared textures from the game's asset manager and
  * builds one PlayerAnimations per character. loadLevelTextures must then run for the current stage
  * before render, because render draws the stage background, gz and exit regions it sets. render
  * reads all other state from the Level it is given and spans one begin/end of the shared
@@ -134,7 +135,8 @@
         this.trapEffect = atlas.findRegion("trap_effect");
         
         // With these offsets a board 15 cells wide and 10 cells high (720 by 480 pixels) has its
-        // bottom-left corner at (-400, -240).
+        // bottom-left corner at (-400, -240). Maps of other sizes keep this corner fixed and grow
+        // or shrink up and to the right, 48 pixels per row or column.
         offsetX = -400;
         offsetY = -240;
         
@@ -176,21 +178,28 @@
         
         int[][] grid = level.map.tiles;
         Array<Unit> players = level.units;
+        // The board size comes from the map: one row per entry of tiles and, in each row, one
+        // column per entry of that row. A 10 by 15 map gives the same layout as before.
+        int rows = grid.length;
+        // y of row 0 before the offset, so the bottom row sits at 0: 432 for 10 rows, 48 less
+        // for each row fewer and 48 more for each row more.
+        float topRowY = (rows - 1) * 48;
         int i;
         int j;
-        // 10行 x 15列、1マス48ピクセル、行は上から数える
-        for (i = 0; i < 10; i++) {
+        // 行数と列数はマップから、1マス48ピクセル、行は上から数える
+        for (i = 0; i < rows; i++) {
             // Rows are drawn top to bottom, so a character in a lower row is painted over anything
-            // that reaches down from the row above.
-            for (j = 0; j < 15; j++) {
+            // that reaches down from the row above. Each row may have its own length.
+            int cols = grid[i].length;
+            for (j = 0; j < cols; j++) {
                 // トラップ
                 for (int k = 0; k < level.traps.size; k++) {
                     // Trap coordinates are truncated to whole cells; the break draws one trap
                     // sprite per cell even if several traps share it.
                     if (j == (int) level.traps.get(k).x && i == (int) level.traps.get(k).y) {
-                        // Row 0 is the top row: y = 432 - 48 * i puts row 0 at 432 and row 9 at 0,
-                        // before the offset.
-                        spriteBatch.draw(trapSprite, j * 48 + offsetX, 432 - i * 48 + offsetY);
+                        // Row 0 is the top row: y = topRowY - 48 * i puts row 0 at topRowY and the
+                        // last row at 0, before the offset (432 and 0 for a 10-row map).
+                        spriteBatch.draw(trapSprite, j * 48 + offsetX, topRowY - i * 48 + offsetY);
                         break;
                     }
                 }
@@ -199,13 +208,13 @@
                 // 2), -1 is the gz tile, and 0 or any other negative code draws nothing. The tile
                 // is drawn after the trap, so it covers it.
                 if (type == 15) {
-                    spriteBatch.draw(exitSprite, j * 48 + offsetX, 432 - i * 48 + offsetY);
+                    spriteBatch.draw(exitSprite, j * 48 + offsetX, topRowY - i * 48 + offsetY);
                 } else if (type > 0) { // 0は空欄
-                    spriteBatch.draw(zoneFrames.get(type - 1), j * 48 + offsetX, 432 - i * 48 + offsetY);
+                    spriteBatch.draw(zoneFrames.get(type - 1), j * 48 + offsetX, topRowY - i * 48 + offsetY);
                 } else if (type == -1) {
-                    // (10 - i) * 48 - 48 equals 432 - 48 * i, the same row position used by the
-                    // other tiles.
-                    spriteBatch.draw(gzSprite, j * 48 + offsetX, (10 - i) * 48 - 48 + offsetY);
+                    // (rows - i) * 48 - 48 equals topRowY - 48 * i, the same row position used by
+                    // the other tiles.
+                    spriteBatch.draw(gzSprite, j * 48 + offsetX, (rows - i) * 48 - 48 + offsetY);
                 }
                 
                 // このマスにいる最初のキャラクターだけを描画する
@@ -222,9 +231,9 @@
                         continue;
                     }
                     
-                    // The unit's y is measured down from the top like the rows, so 432 - y flips
-                    // it into the batch's upward y axis.
-                    this.players[player.character].draw(spriteBatch, player.direction, player.mode, player.stateTime, player.x + offsetX, 432 - player.y + offsetY);
+                    // The unit's y is measured down from the top like the rows, so topRowY - y
+                    // flips it into the batch's upward y axis (432 - y for a 10-row map).
+                    this.players[player.character].draw(spriteBatch, player.direction, player.mode, player.stateTime, player.x + offsetX, topRowY - player.y + offsetY);
                     break;
                 }
             }
@@ -313,14 +322,16 @@
             float effectWidth = trapEffect.getRegionWidth() * scale * alpha;
             float effectHeight = trapEffect.getRegionHeight() * scale * alpha;
             
+            // The board height flips the downward y; it is 480 for a 10-row map.
+            float boardHeight = rows * 48;
             for (i = 0; i < pts.size; i++) {
                 // Converts a cell to a centre 30 pixels above the cell centre, measured down from
-                // the top. Example: cell (2, 3) gives x = 120 and y = 138, drawn centred at 480 -
-                // 138 = 342 before the offset.
+                // the top. Example: cell (2, 3) on a 10-row map gives x = 120 and y = 138, drawn
+                // centred at 480 - 138 = 342 before the offset.
                 float x = 24 + pts.get(i).x * 48;
                 float y = 24 + pts.get(i).y * 48 - 30;
                 spriteBatch.setColor(1, 1, 1, alpha);
-                spriteBatch.draw(trapEffect, x - effectWidth / 2 + offsetX, 480 - y - effectHeight / 2 + offsetY, effectWidth, effectHeight);
+                spriteBatch.draw(trapEffect, x - effectWidth / 2 + offsetX, boardHeight - y - effectHeight / 2 + offsetY, effectWidth, effectHeight);
             }
             spriteBatch.setColor(1, 1, 1, 1);
         }
